The header row binding only half offers the adapter-facing vocabulary. Saved and read have their own names, but featured does not. Each caller also has to repeat the five setter calls in the right order, and nothing flushes the result. A recycled row can therefore show the previous story's state until the next frame. Nothing reads the state back either, so callers cannot tell whether the row is featured, saved or read. The binding should take a whole story row in one call, apply it at once, and report the three flags, with a missing value counting as false.

Today the class declares five abstract setters: setItem, setShowBadge, setShowImage, setShowLabel and setViewModel. It adds only two concrete methods, setSaved and setRead, which pass their argument unchanged to setShowLabel and setShowImage. The header comment says exactly that, that these two are the only concrete methods. The featured flag has no such alias, even though it plays the same role for the badge as saved does for the label. The featured story holder calls setViewModel, setItem, setShowBadge, setShowLabel and setShowImage one after another, mixing the raw layout names with the story's own names.

The first gap is the missing setFeatured. I want it shaped exactly like setSaved and setRead: it forwards the Boolean to setShowBadge unchanged, null included, so the subclass's handling of null still decides what happens. I keep it a plain forwarder rather than adding logic, because the existing aliases promise that both routes update the same state, and any extra logic would break that promise.

The second gap is that binding a row is a sequence every caller has to get right. I want one bind method taking the view model, the story and the three flags. It calls setViewModel and setItem, then setFeatured, setSaved and setRead, in the same order the featured story holder uses today, so switching that holder over changes nothing about the order of rebind requests. It then calls executePendingBindings, which ViewDataBinding provides. Without that call, a row that RecyclerView recycles keeps showing the old title and icons until the scheduled rebind runs. Flushing right away is the normal thing to do when binding a view holder. I name the view model parameter storyListViewModel so it does not shadow the viewModel field in a confusing way.

I considered adding a small value holder for the three flags, or a method that takes the story item type the holder uses. That type lives in the adapter package, though, and this class should not depend on the adapter. Plain parameters keep the dependency pointing the same way it does now, and they also let the tile and card subclasses work unchanged, since they only have to implement the abstract setters they already implement.

The third gap is reading state back. The public fields showBadge, showLabel and showImage hold Boolean values that may be null. A caller comparing them directly has to handle three cases. I want isFeatured, isSaved and isRead to return Boolean.TRUE.equals on the matching field, so null and false both read as false. For example, with showLabel unset, isSaved gives false today through the rule and would otherwise force a null check. With showLabel set to Boolean.TRUE, it gives true. With showImage set to Boolean.FALSE, isRead gives false. These getters are only as current as the subclass setters keep the fields. ArticleCardBinding and ArticleTileBinding probably store each value into its field the way generated bindings do, but that still has to be checked for each subclass.

Edge cases follow from the forwarding. bind with all three flags null passes null into setShowBadge, setShowLabel and setShowImage, exactly as three separate calls would. Afterwards all three getters report false. bind with a null story passes null to setItem, which is the subclass's concern, as it is today. Calling bind twice in a row simply rebinds. executePendingBindings is safe to call when nothing is pending.

The header comment becomes false as soon as setSaved and setRead stop being the only concrete methods, so I rewrite it to describe the aliases, bind and the getters. Nothing the current callers use changes. The abstract setters, setSaved, setRead, the fields and the constructor all keep their signatures, so the holder's five calls and getBinding still compile and behave as before. The subclasses gain inherited methods but need no changes.

A test should pin the following. setFeatured reaches setShowBadge with the same value, including null. bind invokes the five setters in the holder's order and then executes pending bindings once. The three getters map TRUE to true and both FALSE and null to false. A recording subclass that logs each setter call and keeps the fields would cover all of this without inflating a layout.

@@ -1,8 +1,9 @@
 /*
  * Declares the view holder for a header row, which has the article row's views plus a container, a
- * footer and a badge. Binding is left to a subclass through the same abstract setters. setSaved
- * and setRead are the only concrete methods; they forward to setShowLabel and setShowImage, so
- * both routes update the same state.
+ * footer and a badge. Binding is left to a subclass through the same abstract setters. The concrete
+ * methods are adapters over them: setFeatured, setSaved and setRead forward to setShowBadge,
+ * setShowLabel and setShowImage, bind applies a whole story row at once, and isFeatured, isSaved
+ * and isRead read the state back, so every route updates and reports the same state.
  */
 package app.databinding;
 
@@ -42,6 +43,20 @@
 
     public abstract void setViewModel(StoryListViewModel StoryListViewModel);
 
+    /**
+     * Binds a whole story row in one call, in the order the featured story holder uses: view model,
+     * story, then the featured, saved and read flags. Pending bindings are executed before returning
+     * so a recycled row never shows the previous story's state for a frame.
+     */
+    public void bind(StoryListViewModel storyListViewModel, Story story, Boolean featured, Boolean saved, Boolean read) {
+        setViewModel(storyListViewModel);
+        setItem(story);
+        setFeatured(featured);
+        setSaved(saved);
+        setRead(read);
+        executePendingBindings();
+    }
+
     /** The saved state under the name the story list adapter uses: showLabel picks the save icon. */
     public void setSaved(Boolean saved) {
         // The value is passed on unchanged, including null, so setShowLabel's handling of null
@@ -52,6 +67,12 @@
     /** The read state under the name the story list adapter uses: showImage picks the read colours. */
     public void setRead(Boolean read) {
         setShowImage(read);
+    }
+
+    /** The featured state under the name the story item uses: showBadge shows the badge. */
+    public void setFeatured(Boolean featured) {
+        // Passed on unchanged, including null, like setSaved and setRead.
+        setShowBadge(featured);
     }
 
     /**
@@ -69,4 +90,19 @@
         this.label = labelView;
         this.badge = badge2;
     }
+
+    /** Whether the row is bound as featured; a null or unset showBadge counts as not featured. */
+    public boolean isFeatured() {
+        return Boolean.TRUE.equals(showBadge);
+    }
+
+    /** Whether the row is bound as saved; a null or unset showLabel counts as not saved. */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(showLabel);
+    }
+
+    /** Whether the row is bound as read; a null or unset showImage counts as not read. */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(showImage);
+    }
 }
